The stock search list does not always follow what is in the search box. If the user types while the stock list is still loading, the search is silently dropped, and the list stays empty after loading ends until they type again. When the box is cleared, the matches for the last non-empty text stay on screen. A slow run for the older text can even fill the list after the box is empty. The shown list should always match the current text. Text typed during loading should be searched once loading ends, and an empty box should show no matches.

Today the screen loads every stock record in a background task started from `onInitViews`. Each edit of the search box then calls `getArrayListStockBaseDataSearch` with the current text. That method first runs a set of early returns. Null text returns, empty text returns, a null full list returns, and a full list with fewer than one entry returns. None of these touch the shown list. Their own comment says so: "the previous matches stay on screen".

That gives two gaps, and both break the same rule: the shown list should reflect what the box holds.

The first gap is the loading window. `getArrayListStockBaseDataALL` clears `m_arrayListStockBaseDataALL` and shows a loading dialog. The comment above the clear says plainly that a search typed during loading finds an empty list and returns. The load task's `onPostExecute` only hides the dialog. So if the user types "600" while the records load, `afterTextChanged` fires, the search hits the size check and returns, and nothing happens when the load ends. The list stays empty with "600" in the box until another keystroke. The dialog probably blocks most typing, but text can still reach the box, and the code treats the case as real.

The second gap is clearing. Say the box holds "60" with matches shown, and the user backspaces twice. "6" starts a run with sequence number n. Then "" returns early without touching `m_iSearchSeq`. When run n finishes, its `onPostExecute` sees that its number is still the newest and fills the list with the "6" matches. The box is empty, but the list shows everything that matches "6". The same happens with no run in flight: the last matches stay under an empty box.

For clearing, I want an empty or null text to empty the shown list. It must also raise `m_iSearchSeq`, so any run still filtering for older text drops its result in `onPostExecute`. Raising the counter matters as much as clearing. Clearing alone would lose to a late run in the backspace example. I put this in a small private helper next to the search method. It raises the counter, and then it clears `m_arrayListStockBaseDataSearch` and notifies the adapter only when the list actually has entries. The null and empty branches both call it before returning. Skipping the notify on an already empty list avoids a useless redraw on the common case: the first load ends with an empty box. I also skip it when the adapter does not exist yet. The watcher is attached in `onInitViews` a few lines before the adapter is built, so that guard is just about ordering inside this screen.

The helper clears in place and never reassigns. The field comment says the adapter and `ActivityShowStock` share the same list instance, so it must keep being cleared and refilled. I keep that rule. The shared instance raises a question: could a later clear empty the list that `ActivityShowStock` is showing? This screen calls `finish()` before opening that one. A row can only be tapped once matches exist, and that needs a finished load. So no load completion or keystroke can arrive afterwards to clear it.

For the loading gap, I considered two approaches. One is to remember a "pending" search string while loading and replay it. The other is simpler: when the load finishes, search whatever the box holds right now. The second needs no extra state. It also handles every path, because the box's current text is exactly what the user wants searched. If they typed and then deleted during loading, the text is empty, and the search goes down the new clearing path, which is harmless. So the load's `onPostExecute` calls `getArrayListStockBaseDataSearch` with `l2_editTextSearchValue.getText().toString()` after hiding the dialog. Nothing else starts a search at that moment, so there is no ordering issue with the counter.

The load task currently assigns `m_arrayListStockBaseDataALL` inside `doInBackground`. That is a write from a worker thread to a field the UI thread reads, with no hand-off. Once `onPostExecute` starts a search that reads this field, I want the assignment to happen on the UI thread, clearly before that search. So I change the task's result type to `ArrayList<StockBaseData>`. `doInBackground` reads into a local list and returns it, and `onPostExecute` assigns the field and then runs the search. The `execute()` call itself needs no change. This way the search triggered from the load always sees the fresh list.

I keep the debug logs. The second size log now reads the local list, and calls `.size()` on it just as before, so its behaviour stays the same. I also keep what happens when the database helper returns null. The second size log still throws on the null list as before, so the task fails before `onPostExecute` runs.

I have to mend the comments this makes false. The field comment on `m_arrayListStockBaseDataALL` says the load task replaces the list and that searches return early until it finishes. Now the replacement happens in `onPostExecute`, and the text is searched right after. The `m_iSearchSeq` comment should say it is also raised when the box is cleared. The clear comment in the load method gets its follow-up about the search at the end of loading. The early-return comment in the search method no longer says matches stay on screen. The `afterTextChanged` comment gains the clearing case. The comment at the end of `onInitViews` explains why the load starts after the adapter exists, and the search the load runs is one more reason. The file's header summary also gets a sentence on both behaviours.

There are a few edge cases. If the load finishes with an empty box, the search clears an already empty list, bumps the counter and returns, with no visible change. If the database holds no records, the search still returns early on the size check, and no matches are shown, which is the correct result. If the user types during loading and the load is slow, only one search runs at the end, for the final text. Intermediate keystrokes never started a run, because each hit the size check first. The ZXG toggle and the row tap read `m_arrayListStockBaseDataSearch` by position, with bounds checks against its current size. A list emptied by clearing just makes those taps impossible.

For the examples: with "600" typed during loading, the current code ends with an empty list under "600". The new code shows the "600" matches as soon as the dialog hides. With "60" backspaced to "" while the "6" run is in flight, the current code shows the "6" matches under an empty box. The new code raises the counter on "", so the "6" run finds n ≠ n + 1 in its `onPostExecute` and drops its result, and the list stays empty.

A test should pin down three things. After loading, the list holds the matches for text typed during the load. An empty box always ends with an empty shown list, even when a run for older text finishes later. The list instance passed to the adapter is the same object before and after a clear.

@@ -2,7 +2,9 @@
  * Stock search screen. When the views are set up, it loads every stock record from the database in
  * a background task. Each edit of the search box then filters that full list in another background
  * task, using isSearchValueCodeNameNMPY, and shows the matches in a list. Each filter run gets a
- * sequence number, and only the newest run's result replaces the shown list. Tapping a row's
+ * sequence number, and only the newest run's result replaces the shown list. Emptying the search
+ * box empties the shown list, and text typed while the records are still loading is searched as
+ * soon as the load finishes. Tapping a row's
  * action icon toggles its ZXG value and saves it. Tapping the row's right part hands the matches
  * and the chosen record to ActivityShowStock through static fields and opens that screen.
  */
@@ -37,8 +39,9 @@
     private SearchStockAdapter listViewSearchStockAdapter = null;
 
     /**
-     * The load task replaces this list instead of filling it. Until that task finishes, the list
-     * is empty, so searches return early without filtering.
+     * The load task replaces this list instead of filling it, on the UI thread in its
+     * onPostExecute. Until that task finishes, the list is empty, so searches return early without
+     * filtering; the load task then searches the current text of the search box.
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataALL = new ArrayList<>();
     /**
@@ -47,8 +50,9 @@
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataSearch = new ArrayList<>();
     /**
-     * Counts search starts. It is raised and compared only on the UI thread, so only the newest
-     * search can update the list.
+     * Counts search starts and clears of the search box. It is raised and compared only on the UI
+     * thread, so only the newest search can update the list, and a clear drops every run still in
+     * flight.
      */
     private int m_iSearchSeq = 0;
 
@@ -75,7 +79,7 @@
         }
 
         // Cleared before the load starts, so any search typed during loading finds an empty list
-        // and returns.
+        // and returns. onPostExecute searches the current text once the loaded list is in place.
         m_arrayListStockBaseDataALL.clear();
 
         // The dialog stays visible for the whole load and is hidden in onPostExecute on the UI
@@ -83,28 +87,37 @@
         showLoadingDialog("");
 
 
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        AsyncTask<Void, Void, ArrayList<StockBaseData>> asyncTask = new AsyncTask<Void, Void, ArrayList<StockBaseData>>() {
+            @Override
+            protected ArrayList<StockBaseData> doInBackground(Void... params) {
 
                 if(SHOW_DEBUG_LOG){
                     Log.i(TAG,m_strMSGH + "-size1 ="+m_arrayListStockBaseDataALL.size());
                 }
 
-                // Assigns the list returned by the database helper, replacing the cleared one.
-                m_arrayListStockBaseDataALL = StockBaseDataDBUtils.getStockBaseDataFromDB(context);
+                // Reads the list returned by the database helper into a local list; the field is
+                // replaced on the UI thread in onPostExecute.
+                ArrayList<StockBaseData> arrayListLoaded = StockBaseDataDBUtils.getStockBaseDataFromDB(context);
 
                 if(SHOW_DEBUG_LOG){
-                    Log.i(TAG,m_strMSGH + "-size2 ="+m_arrayListStockBaseDataALL.size());
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                    Log.i(TAG,m_strMSGH + "-size2 ="+arrayListLoaded.size());
+                }
+
+                return arrayListLoaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StockBaseData> result) {
+                // Replaces the cleared list before any search can read it.
+                m_arrayListStockBaseDataALL = result;
 
                 hideLoadingDialog();
+
+                // Text typed while loading found an empty list and was not searched, so the
+                // current text of the search box is searched now.
+                if(l2_editTextSearchValue != null){
+                    getArrayListStockBaseDataSearch(ActivitySearchStock.this, l2_editTextSearchValue.getText().toString());
+                }
             }
         };
         asyncTask.execute();
@@ -117,13 +130,16 @@
             Log.i(TAG, m_strMSGH + "-strSearchValue =" + strSearchValue);
         }
 
-        // Null or empty text, or a list that is not loaded yet, returns without starting a search,
-        // so the previous matches stay on screen.
+        // Null or empty text clears the shown matches, so an emptied search box shows an empty
+        // list. A list that is not loaded yet returns without starting a search; the load task
+        // searches the current text once it finishes.
         if(strSearchValue == null){
+            clearArrayListStockBaseDataSearch();
             return;
         }
 
         if(strSearchValue.isEmpty()){
+            clearArrayListStockBaseDataSearch();
             return;
         }
 
@@ -181,6 +197,26 @@
         asyncTask.execute();
     }
 
+    /**
+     * Empties the shown matches when the search box is cleared. The counter is raised as well, so
+     * a run still filtering for older text drops its result in its onPostExecute.
+     */
+    private void clearArrayListStockBaseDataSearch(){
+
+        ++m_iSearchSeq;
+
+        if(m_arrayListStockBaseDataSearch.isEmpty()){
+            return;
+        }
+
+        // clear keeps the same list instance that the adapter was built with.
+        m_arrayListStockBaseDataSearch.clear();
+
+        if(listViewSearchStockAdapter != null){
+            listViewSearchStockAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataSearch);
+        }
+    }
+
     @Override
     public void onInitViews() {
 
@@ -255,8 +291,8 @@
         });
         listViewSearchStock.setAdapter(listViewSearchStockAdapter);
 
-        // The load starts only after the adapter exists, because searches started by typing notify
-        // it in onPostExecute.
+        // The load starts only after the adapter exists, because searches started by typing, and
+        // the one the load runs when it finishes, notify it in onPostExecute.
         getArrayListStockBaseDataALL(this);
     }
 
@@ -285,7 +321,7 @@
         }
 
         // Only afterTextChanged starts a search; the other two callbacks just log. Each change to
-        // the text starts a new background run.
+        // the text starts a new background run, or clears the matches when the box is emptied.
         @Override
         public void afterTextChanged(Editable s) {
 
